When tracking is switched off, the disabled logic throws away everything the application hands it. Calling setUserId and then getUserId gives null. Setting a default config or a per-identity config and reading it back also gives null. Code that runs the same way in both modes then sees values vanish the moment tracking is off.

The disabled mode should keep these application-supplied values in memory for the life of the logic, so the getters return what was set. Nothing may be written to storage, loaded or sent. reset and clearData should forget the user-level values again.

Today DisabledLogic is a pure sink. Its header comment promises that nothing is stored, loaded or sent, and that getters return null or fixed values. The code does exactly that: setDefaultConfig, setConfigFor and setUserId have empty bodies, while getConfig, getConfigFor and getUserId each return null. The only behaviour left is calling listeners, so that code waiting on optIn, reset, sendBeacon or loadConfigAsync still gets an answer, plus the onDisabled announcement in the constructor.

That listener rule already shows the intent of the class. Callers should not have to know which logic they are talking to. The setters and getters break that rule. An application that sets its user id at login and later reads it back to show or compare it gets null as soon as the opt flag is off. The same happens to an application that installs a default config and reads it through getConfig, or that registers a config for an identity and reads it through getConfigFor. The application did supply these values, so null here tells it that they are gone, not that tracking is off.

The fix I want is narrow. Values that come from the application are kept in plain fields on the instance. They live only as long as the logic object, which LogicFactory creates with new DisabledLogic(config). They are never written anywhere, never used to build a request, and never sent. The promise "nothing is stored" really concerns persistent storage and the network, and that promise stays. I still reword the header comment so it does not claim that every getter returns null, because that stops being true.

Three pieces of state are enough. The first is the default config given to setDefaultConfig. The second is a map from identity to config, filled by setConfigFor. The third is the user id from setUserId. getConfig returns the default config, getConfigFor looks up the identity in the map, and getUserId returns the field. In the enabled logic, getConfig probably returns the config currently in use, and that is the default one when no identity is involved. That is why I tie getConfig to setDefaultConfig and not to the last identity-specific config.

I am deliberately not making getConfigFor fall back to the default config when an identity is unknown. The enabled logic may well do that, but I cannot assume it. The honest answer in disabled mode is "nothing was set for this identity", which is null, the same as today. The new behaviour then only adds answers where the application itself provided one. No call that returns null today starts returning something the application never gave.

Other things the code suggests and that I reject: readValue takes an arbitrary key, and emulating it would mean inventing a key space that the disabled mode has no business with, so it keeps returning null. getSessionId stays null because no session is ever started. isInProgress stays false and addParam stays false, since nothing is loaded and no parameter is staged; their comments remain accurate. loadConfig still does nothing, and loadConfigAsync still reports onError. Configs given by setConfigFor are not touched by either of them. Loading is the thing that is disabled, while a direct set is the application's own value.

reset and clearData need a meaning for the new state. Both are currently empty apart from the listener in reset. In the enabled logic they probably wipe user-level data. I give them the same meaning here: they forget the user id and the per-identity configs. The default config survives, because it is part of how the application configured the tracker, not data about the user. One private helper does the forgetting, so the two entry points cannot drift apart. In reset, the helper runs before listener.onFinish. A caller that reads getUserId inside onFinish then already sees null, which matches "reset is finished".

Threading matters. A tracker like this is likely called from the UI thread and from background work, such as the listener paths of loadConfigAsync. HashMap is not safe under concurrent use, and a plain field read from another thread may be stale. I make every method that touches the new state synchronized on the instance, including the helper. The state is small and the calls are cheap, so contention is not a concern. The listener calls in reset stay outside the helper's lock, so a listener that calls back into the logic cannot deadlock. I use HashMap with explicit type arguments, not the diamond form, so the code compiles no matter which language level the module targets. This needs imports for java.util.HashMap and java.util.Map.

Null handling in setConfigFor: passing a null config removes the entry for that identity, so the map never holds null values, and getConfigFor gives null in both cases. A null identity is accepted as a key, because HashMap allows it and the interface does not forbid it. setUserId(null) simply clears the field. setDefaultConfig(null) clears the default config.

Two concrete examples show the change. With the current lines, setUserId("u-1") followed by getUserId() returns null. With the new lines it returns "u-1", and after clearData() it returns null again. With the current lines, setConfigFor("a", cfg) followed by getConfigFor("a") returns null. With the new lines it returns cfg, while getConfigFor("b") stays null, and after reset(listener) getConfigFor("a") is null again and the listener's onFinish has fired exactly once. If setDefaultConfig(def) is followed by reset, getConfig still returns def.

What callers notice: getConfig, getConfigFor and getUserId can now return non-null values, but only values the same caller handed in earlier. The construction path LogicFactory uses is unchanged. The constructor still announces onDisabled. isEnabled, isOptedOut and every listener callback keep their current results. No stored format, request or setting changes, because nothing new leaves memory.

Tests should pin down several things: the round trip of each setter and getter; that reset and clearData clear the user id and identity configs but keep the default config; that setConfigFor with null removes the entry; that reset calls onFinish after clearing; and that sendBeacon still reports onSkipped and loadConfigAsync still reports onError, proving that holding values in memory has not turned into sending or loading them.

@@ -1,9 +1,14 @@
 /*
- * Tracking logic used when the opt flag is off: nothing is stored, loaded or sent, and getters
- * return null or fixed values. Listeners passed to optIn, reset, sendBeacon and loadConfigAsync
- * are still called, so callers waiting on them get an answer.
+ * Tracking logic used when the opt flag is off: nothing is written to storage, loaded or sent.
+ * Values handed in by the application (the default config, per-identity configs and the user id)
+ * are kept in memory only, so their getters give back what was set; every other getter returns
+ * null or a fixed value. Listeners passed to optIn, reset, sendBeacon and loadConfigAsync are
+ * still called, so callers waiting on them get an answer.
  */
 package jp.co.cylaro.interactive.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cylaro.interactive.InteractiveConfig;
 import jp.co.cylaro.interactive.TrackingEvent;
@@ -16,6 +21,15 @@
 import jp.co.cylaro.interactive.domain.model.VrOptions;
 
 class DisabledLogic implements InteractiveLogic {
+    /** Default config given through setDefaultConfig; held in memory only. */
+    private VrConfig defaultConfig;
+
+    /** Configs given through setConfigFor, keyed by identity; held in memory only. */
+    private final Map<String, VrConfig> configs = new HashMap<String, VrConfig>();
+
+    /** User id given through setUserId; held in memory only, never sent. */
+    private String userId;
+
     /**
      * Announces the disabled state through the config listener's onDisabled as soon as it is
      * built; config must not be null, because its listener is read.
@@ -27,16 +41,29 @@
     }
 
     @Override
-    public void setDefaultConfig(VrConfig config) {
-    }
-
-    @Override
-    public VrConfig getConfigFor(String identity) {
-        return null;
-    }
-
-    @Override
-    public void setConfigFor(String identity, VrConfig config) {
+    public synchronized void setDefaultConfig(VrConfig config) {
+        defaultConfig = config;
+    }
+
+    /**
+     * Returns the config last given to setConfigFor for this identity, or null if none was given
+     * since the last reset or clearData. Nothing is loaded, so no other config ever appears.
+     */
+    @Override
+    public synchronized VrConfig getConfigFor(String identity) {
+        return configs.get(identity);
+    }
+
+    /**
+     * Keeps the config in memory for getConfigFor; a null config forgets the identity's entry.
+     */
+    @Override
+    public synchronized void setConfigFor(String identity, VrConfig config) {
+        if (config == null) {
+            configs.remove(identity);
+        } else {
+            configs.put(identity, config);
+        }
     }
 
     /**
@@ -83,8 +110,12 @@
     public void verifyOptIn() {
     }
 
-    @Override
-    public void setUserId(String userId) {
+    /**
+     * Keeps the user id in memory so getUserId returns it; it is never stored or sent.
+     */
+    @Override
+    public synchronized void setUserId(String userId) {
+        this.userId = userId;
     }
 
     @Override
@@ -100,8 +131,13 @@
     public void loadConfig(String url, String identity) {
     }
 
+    /**
+     * Forgets the user id and the per-identity configs held in memory, then reports onFinish.
+     * The default config is kept, because it belongs to the application's setup.
+     */
     @Override
     public void reset(FinishListener listener) {
+        forgetUserValues();
         if (listener != null) {
             listener.onFinish();
         }
@@ -119,12 +155,16 @@
     }
 
     @Override
-    public String getUserId() {
-        return null;
-    }
-
+    public synchronized String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Forgets the user id and the per-identity configs held in memory; the default config stays.
+     */
     @Override
     public void clearData() {
+        forgetUserValues();
     }
 
     @Override
@@ -143,8 +183,19 @@
         return false;
     }
 
-    @Override
-    public VrConfig getConfig() {
-        return null;
+    /**
+     * Returns the config given to setDefaultConfig, or null if none was given.
+     */
+    @Override
+    public synchronized VrConfig getConfig() {
+        return defaultConfig;
+    }
+
+    /**
+     * Drops the user-level values shared by reset and clearData.
+     */
+    private synchronized void forgetUserValues() {
+        userId = null;
+        configs.clear();
     }
 }
